The noproblem button in the contact report dialog reacts to every tap from the moment the dialog is on screen. Someone who is tapping the screen underneath when the dialog comes up can close it before reading it, and a quick double tap asks to go back twice. Please make the button ignore taps for about half a second after the dialog comes to the front, including when the user returns to it, and for the same time after a tap that counted. A deliberate tap after that must work as it does today, and nothing else in the dialog should change.

The noproblem button gets its behaviour from a single line in onBindingCreated, which hands it a ClickHandler built with kind 22 and the fragment. Nothing sits between the view and that handler, so every click the framework delivers is acted on, whether it comes a few milliseconds after the dialog is drawn or right behind another click. I know from the rest of the program that the handler for this fragment pops the navigation back stack, so a click here means leaving the dialog.

That makes two kinds of stray tap costly. The first is a tap meant for the screen below, which lands on the button because the dialog has just come up under the finger. The report then vanishes unread. The second is the fast double tap, where the second click can arrive while the dialog is still closing. It asks for another pop, and that one probably acts on whatever is on top by then. Both come from the same gap: the button has no notion of when a tap is too early to be meant.

So I want one rule that covers both: a tap counts only once a short settling time has passed, and that time starts when the dialog comes to the front and again whenever a tap is accepted. A small listener, SettledClickListener, holds the rule. It keeps the real handler as a delegate, remembers the earliest uptime at which a tap may count in acceptFrom, and passes the click on only when that moment has been reached. The ClickHandler is constructed exactly as before, so what an accepted tap does is unchanged.

Some numbers make it concrete. Say the dialog resumes at an uptime of 10000 ms and taps arrive at 10120, 10900 and 10980. With the present line all three reach the handler, so the dialog is told to close at 10120 and the later taps, if they still land on the button, repeat the request. With SETTLE_MILLIS at 500, acceptFrom is 10500. The tap at 10120 is dropped, the one at 10900 is passed on and moves acceptFrom to 11400, and the one at 10980 is dropped again.

The comparison is strict, so a tap at exactly 10500 counts. A dropped tap leaves acceptFrom alone, and that matters: if every early tap pushed the moment further out, someone tapping impatiently every 200 ms would never get through. As it stands, the first tap at or after 10500 works however many came before it.

I considered disabling the button and enabling it again with a delayed callback. That would show the state to the user, but it changes how the button looks for half a second each time the dialog opens, and it needs a pending callback that has to be cancelled when the view goes away. The four collectors started in the same method may also touch the button's enabled state, which would have to be checked first. Comparing timestamps needs no callback and leaves the view's own state untouched.

I also considered a plain one-shot flag that lets the first tap through and blocks the rest. It would stop the double tap but do nothing for the early one, and it would leave a dead button if the pop ever failed to close the dialog. With a time limit the button recovers by itself: after the accepted tap at 10900, another tap at 11400 or later is passed on.

The starting point needs some care. onBindingCreated runs while the view is being set up, which can be noticeably earlier than the moment the user can touch anything, so counting only from there could use up part of the half second before the dialog is usable. I therefore restart the time in onResume. The same hook covers coming back from another app or from a prompt that paused the screen, where the dialog again appears under a finger that may be busy with something else. The constructor starts the time as well, so the listener has a sensible value before the first resume.

onResume checks the field for null before using it. The listener exists only after onBindingCreated has run, and when that happens is decided by the base class, so I prefer not to rely on the order. Calling super.onResume() first keeps whatever the base class does there. I expect the base class leaves onResume open to overriding, as the framework fragment does, but the build is what confirms it.

Keeping the listener in a fragment field does not hold on to a view. It refers only to its delegate, which is built with the fragment itself, and to a long. If the view is created again, onBindingCreated replaces the field with a fresh listener, so there is nothing to clear when the old view goes. After a rotation the settling time simply starts over, which costs a deliberate tap at most half a second.

For the clock I use SystemClock.uptimeMillis(), since it is monotonic and does not jump when the wall clock is set. It stops during deep sleep, but that is harmless here because the time starts again on resume. Everything runs on the main thread, clicks and onResume alike, so a plain long is enough. One small side effect remains: a dropped tap may still give the system click sound, because the view does have a listener. I accept that for so short a time.

A test should pin the rule on the listener with a counting delegate and a controlled clock: nothing is passed on just after restart, a tap exactly 500 ms later is passed on once, a second tap 80 ms after that is not, and one a further 500 ms on is. It should also check that several dropped taps do not delay the accepted one. On the fragment, one case is worth having: pause and resume it long after it opened, tap at once, and see that it stays open.

@@ -5,7 +5,9 @@
  * fragment component, which generatedComponent creates lazily under a lock. When the binding
  * exists, four coroutines are launched on the view lifecycle scope: one for the contact request,
  * one for pending events, one for notifier updates and one for screen state. A click listener on
- * noproblem is also attached there.
+ * noproblem is also attached there. That listener ignores taps for a short settling time after the
+ * dialog comes to the front and after each accepted tap, so a stray or doubled tap does not close
+ * the dialog.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import kotlin.uuid.Uuid;
 
@@ -53,6 +57,11 @@
      * in onBindingCreated returns the same FriendRequestViewModel.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Listener on noproblem for the current view, null until onBindingCreated has run. It refers to
+     * this fragment only and to no view, so it does not have to be cleared with the view.
+     */
+    private SettledClickListener noproblemListener;
 
     public ComposeFragment2() {
         super(ContactReportDialogBindingInflater.INSTANCE);
@@ -141,6 +150,17 @@
         }
         ensureContext();
         return this.componentContext;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The dialog has just come to the front, either for the first time or on return from
+        // another screen, so a tap arriving right now was probably meant for something else.
+        SettledClickListener listener = this.noproblemListener;
+        if (listener != null) {
+            listener.restart();
+        }
     }
 
     @Override
@@ -175,7 +195,11 @@
         CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(updatesOwner.getLifecycle()), null, null, new MultiTaskContinuation(updatesOwner, updatesBlock, null, 29), 3);
         // The click handler is built with this fragment, so it can reach the view model and
         // dismiss logic through it.
-        contentBinding.noproblem.setOnClickListener(new ClickHandler(22, this));
+        // It sits behind a SettledClickListener, which is kept in a field so that onResume can
+        // restart its settling time.
+        SettledClickListener settledListener = new SettledClickListener(new ClickHandler(22, this));
+        this.noproblemListener = settledListener;
+        contentBinding.noproblem.setOnClickListener(settledListener);
         StateFlow state = ((FriendRequestViewModel) lazyViewModel.getValue()).stateFlow;
         LifecycleOwner stateOwner = getViewLifecycleOwner();
         // State collection is launched last. The four launches run independently on the same view
@@ -184,4 +208,37 @@
         stateOwner.getLifecycle();
         CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(stateOwner.getLifecycle()), null, null, new RepeatBlock(stateOwner, stateBlock, null, 1), 3);
     }
+
+    /**
+     * Passes clicks on to a delegate only once the settling time has run out. The time starts on
+     * creation, on restart and on every accepted click. Used from the main thread only.
+     */
+    static final class SettledClickListener implements View.OnClickListener {
+        // Long enough to swallow a stray or doubled tap, short enough not to hold up a real one.
+        static final long SETTLE_MILLIS = 500L;
+
+        private final View.OnClickListener delegate;
+        // Earliest uptime, in milliseconds, at which a click is accepted.
+        private long acceptFrom;
+
+        SettledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+            restart();
+        }
+
+        void restart() {
+            this.acceptFrom = SystemClock.uptimeMillis() + SETTLE_MILLIS;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An ignored click leaves acceptFrom alone, so repeated tapping cannot keep the
+            // button blocked.
+            if (SystemClock.uptimeMillis() < this.acceptFrom) {
+                return;
+            }
+            restart();
+            this.delegate.onClick(view);
+        }
+    }
 }
